The sync adapter test checks that a first sync fills the connection, item and collection tables, and that a sync against a stopped server reports I/O exceptions. It never checks what happens to the local tables after that first sync. A second sync against an unchanged server could insert every row again. A sync that fails could clear the mirrored data. Either fault would pass the test unnoticed.

The test should also show two things. A repeated sync against the same server leaves all three table sizes as they were. A failed sync removes none of the rows already stored.

The test binds `SyncService`, wraps the returned binder with `ISyncAdapter.Stub.asInterface`, and calls `sync(adapter)`. After the first call it compares the connection and collection row counts with the server's lists and the item count with 10. It then calls `server_.stop()` and asserts that `stats.numIoExceptions > 0` on a second sync.

The comparisons all come after exactly one successful sync, starting from empty tables. Nothing looks at the tables after a later sync. A sync adapter runs again and again on a real device, so the important property is that re-running it against data that has not changed is a no-op on the local tables. The test does not pin that property down.

The failed sync has the same gap. The test only checks that the failure is reported. It does not check that the rows from the earlier sync are still there. An adapter that deletes before it fetches would pass today, yet a user who goes offline would lose the whole mirror.

I want a second test that drives the adapter three times:
- a first sync, which must succeed;
- a second one against the same server, which must also succeed and leave the three counts as the first left them;
- a third one after `server_.stop()`, which must report I/O exceptions and still leave the counts unchanged.

The first test stays as it is. It still checks the counts against the server and the size of the stream's first page. The new test compares each state with the state after the first sync rather than with fixed numbers, so it does not repeat those checks.

Comparing three separate `rows(...)` calls at two points would be noisy. I'll add a small `counts()` helper that returns the connection, item and collection counts in that order. I'll compare snapshots with `assertArrayEquals`, which needs a new static import.

I'll hold the counts in a `long[]`. An `int` result from `rows` widens into it without a cast, and a `long` result fits as it is. This way the helper does not depend on which one `rows` returns, and JUnit has a `long[]` overload of `assertArrayEquals`.

Both tests need the bound adapter. Rather than copy the `buildService(...).create().get().onBind(...)` chain, I'll move it into a `bindAdapter()` helper and take the comment about `onBind` and `Stub.asInterface` with it. The first test then calls the helper, with no change in behaviour.

Here is an example. With the demo account and the item stream at 10 rows, suppose the server has 3 connections and 2 collections. The first sync leaves the counts at {3, 10, 2}.

Under the current lines, a duplicating adapter would reach {6, 20, 4} after a second sync, and no assertion would notice. A clearing adapter would reach {0, 0, 0} after the failed sync, and only the I/O exception check would run, which passes. Under the new test, the second sync must still give {3, 10, 2}. The sync after `server_.stop()` must report a positive `numIoExceptions` and still give {3, 10, 2}. Any other array fails with the first differing index and its two values printed, which shows at once which table drifted first.

There are some edge cases.

First, the tests must not leak state into each other. The new test stops the server, and so does the existing one. The fixture in `AppTestCase` probably starts a fresh server and a signed-in state per test, since the first test already relies on starting from empty tables after `signInAsDemo()`. I'll still call `signInAsDemo()` at the start of the new test, as the first one does.

Second, the second sync on the item stream probably asks for the same first page again. In that case the item count stays at 10 rather than growing by a further page. If the adapter ever paged further on a repeat sync, this test would flag it, and the flag would be a deliberate decision to revisit.

Third, `sync()` already waits both for `onFinished` and for the `SyncAdapterThread` to exit. So the snapshot taken after each call sees the tables the way the finished sync left them, and the syncs never overlap. No extra waiting is needed.

Of the tests, the header comment describes only the single fill-then-fail run. I'll extend it to mention the repeated and failed syncs, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Runs the app's sync adapter through the binder that SyncService returns, as the system's sync
  * manager would, and compares the local provider tables with the server. A first sync fills the
  * connection, item and collection tables from empty, and after the server stops, a second sync
- * must report I/O exceptions. sync() passes a stub ISyncContext that stores the SyncResult, then
- * waits both for that result and for the adapter's thread to end, so the two syncs never overlap.
+ * must report I/O exceptions. A second test syncs twice against the unchanged server and once
+ * after it stops, and each time the three tables must keep the row counts that the first sync
+ * left. sync() passes a stub ISyncContext that stores the SyncResult, then waits both for that
+ * result and for the adapter's thread to end, so no two syncs ever overlap.
  */
 package com.torlario.apps.android.torlario;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +39,7 @@
         // Right after sign-in, before any sync, all three tables are empty.
         assertEquals(0, rows(ProviderContract.Connection.CONTENT_URI) + rows(ProviderContract.AllItems.CONTENT_URI)
                 + rows(ProviderContract.Collection.CONTENT_URI));
-        // onBind answers the sync-adapter action, and Stub.asInterface wraps the returned binder
-        // in the ISyncAdapter interface.
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class).create().get()
-                .onBind(new Intent("android.content.SyncAdapter")));
+        ISyncAdapter adapter = bindAdapter();
 
         assertFalse(sync(adapter).hasError());
         assertEquals(((List<?>) server_.read("u-demo", "/connections")).size(), rows(ProviderContract.Connection.CONTENT_URI));
@@ -49,6 +49,37 @@
 
         server_.stop();
         assertTrue(sync(adapter).stats.numIoExceptions > 0);
+    }
+
+    @Test
+    public void aRepeatedSyncAddsNoRowsAndAFailedOneRemovesNone() throws Exception {
+        signInAsDemo();
+        ISyncAdapter adapter = bindAdapter();
+
+        assertFalse(sync(adapter).hasError());
+        long[] afterFirst = counts();
+        // The server has not changed, so a second sync finds nothing new to insert.
+        assertFalse(sync(adapter).hasError());
+        assertArrayEquals(afterFirst, counts());
+
+        server_.stop();
+        assertTrue(sync(adapter).stats.numIoExceptions > 0);
+        // A sync that cannot reach the server leaves the rows of the earlier syncs in place.
+        assertArrayEquals(afterFirst, counts());
+    }
+
+    /** Binds the manifest's sync service as the system's sync manager does. */
+    private ISyncAdapter bindAdapter() {
+        // onBind answers the sync-adapter action, and Stub.asInterface wraps the returned binder
+        // in the ISyncAdapter interface.
+        return ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class).create().get()
+                .onBind(new Intent("android.content.SyncAdapter")));
+    }
+
+    /** The row counts of the connection, item and collection tables, in that order. */
+    private long[] counts() {
+        return new long[] {rows(ProviderContract.Connection.CONTENT_URI), rows(ProviderContract.AllItems.CONTENT_URI),
+                rows(ProviderContract.Collection.CONTENT_URI)};
     }
 
     /** Starts a sync of the account as the framework does, and waits for its result and its thread's end. */
